When a feedback value is rejected on reading, the error says only that a false boolean or String was expected and names the element's class. That reads as nonsense for an unknown string. The message should state the accepted values and the value actually found, so that bad data can be diagnosed.

The last throw in the reading method builds its text from a fixed phrase and json.getClass(). The phrase says a false boolean or String is expected, yet a String can itself be what was refused, because only "default", "rate" and "submitted" are keys here. The class does not help either: it describes the element that wraps the value, so an unknown string and a boolean true probably produce the very same sentence. Whoever reads the error learns neither what arrived nor what would have been accepted.

I want the message to carry both halves. The accepted values go into one constant beside the three keys and are built from them, so the wording follows if a key is ever changed. The found value comes from json.g().a, described by a small private method. I could compose a separate message at each point where a value is refused, but a single throw already serves those cases and keeps one wording for all of them. The exception type remains u_2 there, and the throw that wraps a caught exception just above it is untouched.

Take the string "other". Today the text is "feedback field: expected false boolean or String, found " followed by the element's class. With the change it ends in: expected false, "default", "rate" or "submitted", found "other". A boolean true ends in found true, without quotes. The quoting matters because the string "true" and the boolean true are different mistakes, and unquoted they would look identical. An empty string also stays visible as a pair of quotes. Any other kind of value, such as a number, goes through String.valueOf.

Reading json.g() again at this point relies on the same read having succeeded earlier in the method; a failed one probably leaves through the wrapping throw, which is worth confirming. GsonProvider registers the adapter through its no-argument constructor, and that stays valid. Code that matches on the old message text would notice the new wording, though I think that is unlikely. A test should pin the full message for "other", for boolean true and for the string "true", and check that u_2 is still what is thrown.

@@ -27,6 +27,10 @@
   private static final String DEFAULT_KEY = "default";
   private static final String RATE_KEY = "rate";
   private static final String SUBMITTED_KEY = "submitted";
+
+  // Every accepted value, as listed in the message for a rejected one.
+  private static final String EXPECTED_VALUES =
+    "false, \"" + DEFAULT_KEY + "\", \"" + RATE_KEY + "\" or \"" + SUBMITTED_KEY + "\"";
 
   @Override
   public q serialize(
@@ -86,9 +90,17 @@
       throw new u_2(exception);
     }
 
-    // The message names the element's class, not its value.
+    // The primitive read succeeded above, so the rejected value can be read again for the message.
     throw new u_2(
-      "feedback field: expected false boolean or String, found " + json.getClass()
+      "feedback field: expected " + EXPECTED_VALUES + ", found " + describe(json.g().a)
     );
   }
+
+  // Strings are quoted, so that the string "true" can be told from the boolean true.
+  private static String describe(Serializable rejected) {
+    if (rejected instanceof String) {
+      return "\"" + rejected + "\"";
+    }
+    return String.valueOf(rejected);
+  }
 }
